The income ledger screen accepts date ranges that make no sense. The from-date picker has no upper limit, so a from date after the to date, or even in the future, can be picked, and Search still sends it to the server. The screen also misleads about what it is showing: when a search finds nothing, fails to parse, or fails on the network, the rows from the previous search stay visible. A network failure shows no message at all. The screen should only search valid ranges, and any rows it shows must belong to the range that was searched.

The screen has two read-only date fields, each opened through its own DatePickerDialog, and a Search button. On Search, dateValidation copies the trimmed field texts into from_date and to_date, and execute posts them together with a user id. Both fields start at today's date in dd/MM/yyyy. The to-date dialog gets setMaxDate(System.currentTimeMillis()) when it is built. The from-date dialog gets no limit of any kind. Neither dialog knows what the other field holds.

The validation is also thin. dateValidation returns false only when one of the texts is empty, and both fields are pre-filled and cannot be typed into, so in practice it always returns true. Take a user who opens the from picker and chooses 15/03/2024, then opens the to picker and chooses 10/03/2024. Today, Search posts FromDate "15/03/2024" and ToDate "10/03/2024". Nothing on the client notices. The same happens if the from date is set in the future, for example 01/01/2030 with the to field left at today, because the from dialog has no cap.

The second weakness is in the response handling. A new AdaptorPayoutWalletList is set only when status is true and data is non-null. The existing comment admits that in every other case "the earlier results stay on screen". A status-false answer shows "Record not found" but leaves the old rows in place. So do a null data list and a JsonSyntaxException, which only prints a stack trace. The error listener logs through VolleyLog and hides the progress dialog, and nothing more. So after a failed search for a new range, the user is looking at rows from an older range with nothing to tell them apart. Nothing on screen says which range the visible rows came from.

I want one rule to hold throughout: a search only goes out for a valid range, and whatever rows are visible belong to a named range that was actually searched. I see three parts to that. The pickers should stop invalid ranges from being picked. dateValidation should reject invalid ranges that get past them. And every way a search can end should leave the list either correct for that range or empty.

For the pickers, I am adding a helper that reads both fields and sets bounds. The to-date picker's minimum becomes the start of the from day. The from-date picker's maximum becomes the smaller of the current moment and the last millisecond of the to day. The helper runs once at the end of onCreate, after both dialogs exist, and again at the end of each picker callback, after the new text is set. Running it from the callbacks is safe even though the from callback touches DatePickerDialogto, because callbacks can only fire after onCreate has built both dialogs.

For the day boundaries, the format has no time part, so a parsed date falls at midnight. That midnight works directly as the to picker's minimum and keeps the from day itself selectable. For the from picker's maximum I clone the parsed to date, add one day and subtract a millisecond, so the to day stays selectable there too. The to picker keeps its existing cap of the current moment, and I am rewording the comment that says only the to picker is capped. The bounds never conflict. The from date can be at most now, so its midnight is at most now, and the to picker's minimum never exceeds its maximum.

One thing to note about the first open. Both fields start at today, so the to picker begins limited to today until the from date is moved back. That follows directly from the rule, and users normally pick the start of a range first. I also rely on DatePicker moving its current date inside new bounds, so a reopened dialog will not show a date it no longer allows.

The pickers alone are not enough, and I also do not want to silently swap the dates. Swapping them would quietly search a range the user never asked for. So dateValidation keeps its two empty checks and its "Please Select Date" toast. After those, it parses both texts with the same shared dateFormatter that produced them. A text that does not parse gets "Please Select Valid Date". A from date strictly after the to date gets "From Date cannot be after To Date". An equal from and to still passes, so the default of today to today still searches straight away, as the onCreate comment promises. I am updating the method's doc comment to list these checks.

For parsing I call dateFormatter.setLenient(false) in onCreate. I also use the ParsePosition overload and require the whole text to be consumed. A lenient SimpleDateFormat would roll 32/13/2024 forward into a valid later date, and the plain parse(String) accepts trailing junk. Strictness changes nothing for formatting, so what the pickers show and send stays exactly as before. The helper returns null for empty or unparseable text. The limit code then skips that bound, and validation reports it.

For the results, I am adding clearResults, which drops the adapter, sets the RecyclerView's adapter to null and clears the toolbar subtitle. It is called in both "Record not found" branches, which keep their toasts, in the JsonSyntaxException catch, and in the error listener. The error listener also gains the toast "Unable to load records, please try again", so a network or HTTP failure no longer passes without a word. That toast uses this inside the lambda, as the existing toasts do, which refers to the activity. The comments that say earlier results stay and that failures show no message are rewritten to match.

On success, the new adapter is set as before and the toolbar subtitle becomes "<from> to <to>". That gives the rows a visible label. The range for the subtitle is copied into final locals at the start of execute, not read from from_date and to_date when the response arrives. That way the label names what this request asked for even if those fields change in the meantime. The request body is unchanged: still UserId, FromDate and ToDate in dd/MM/yyyy. So nothing the server relies on moves, and the way MainActivity_Other starts this activity and the dashboard test's mapping to it are unaffected.

I considered clearing the list as soon as Search is pressed. I decided against it, because it would blank a correct list while the progress dialog is up and gain nothing over clearing on the non-success outcomes. I also considered a request counter to ignore out-of-order responses. The progress dialog is very probably modal, so overlapping searches from one screen are unlikely, and a counter would also have to handle which response hides the dialog. The captured range is enough here.

Here is how the examples change. With from 15/03/2024 and to 10/03/2024, the current code sends that range. With the new code, once 10/03/2024 is picked as the to date, the from picker is capped at the end of 10/03/2024, so 15/03/2024 cannot be chosen. If the order of picking somehow yields it anyway, dateValidation shows "From Date cannot be after To Date" and nothing is sent. A search for 01/03/2024 to 10/03/2024 that returns status false now empties the list and clears the subtitle as well as showing "Record not found". Before, it left the previous rows in place.

Tests should cover several cases. dateValidation should accept equal dates, reject a from date one day after the to date, and reject a malformed text such as 31/02/2024 under the strict formatter. After picking a from date, the to picker's minimum should equal that day's midnight. The from picker's maximum should never exceed the current moment. The error path, the status-false path and the null-data path should each leave the RecyclerView with no adapter, and a successful response should set the subtitle to the searched range.

@@ -36,8 +36,10 @@
 import com.member.e_mind.support.SavePref;
 import com.member.e_mind.support.Urls;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -89,6 +91,9 @@
 
         // Locale.US keeps the digits ASCII whatever the device language is.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing, so dateValidation rejects text such as 32/13/2024 instead of quietly
+        // rolling it into a later date. Formatting is not affected.
+        dateFormatter.setLenient(false);
         Calendar newCalendar = Calendar.getInstance();
         String currentdate= dateFormatter.format(newCalendar.getTime());
 
@@ -108,6 +113,8 @@
 
         setFromDateTimeField();
         setToDateTimeField();
+        // Both dialogs exist now, so their bounds can be tied to the dates already shown.
+        applyPickerLimits();
     }
 
     private void myToolBar() {
@@ -133,6 +140,8 @@
             // it prints MM, so index 2 prints as 03.
             newDate.set(year, monthOfYear, dayOfMonth);
             et_fromDate.setText(dateFormatter.format(newDate.getTime()));
+            // A new from date moves the lower bound of the to-date picker.
+            applyPickerLimits();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -144,9 +153,12 @@
             Calendar newDate = Calendar.getInstance();
             newDate.set(year, monthOfYear, dayOfMonth);
             et_toDate.setText(dateFormatter.format(newDate.getTime()));
+            // A new to date moves the upper bound of the from-date picker.
+            applyPickerLimits();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Only the to-date picker is capped at the current moment, so future days cannot be chosen
-        // there; the from-date picker has no cap.
+        // The to-date picker is capped at the current moment, so future days cannot be chosen
+        // there. The from-date picker's cap and this picker's lower bound are set by
+        // applyPickerLimits once both dialogs exist.
         DatePickerDialogto.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
@@ -183,6 +195,10 @@
      */
     public void execute(String showpostuserid, String url) {
         MyApp.customProgress(context, "Please wait...");
+        // The range is captured now, so the subtitle set on success names the range this request
+        // asked for, even if the fields change while it is in flight.
+        final String requestedFrom = from_date;
+        final String requestedTo = to_date;
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("UserId", showpostuserid);
@@ -207,27 +223,34 @@
                 if(modelData.isStatus() == true) {
                     if(modelData.getData() != null) {
                         // A new adapter is built on each successful search and replaces the
-                        // previous rows. When this branch is not reached, the earlier results stay
-                        // on screen.
+                        // previous rows, and the toolbar subtitle names the range they belong to.
                         adaptorPayoutWalletList = new AdaptorPayoutWalletList(getApplicationContext(), modelData.getData());
                         recycler_payoutWalletIncLedger.setAdapter(adaptorPayoutWalletList);
+                        showResultRange(requestedFrom, requestedTo);
                     }
                     else {
+                        // Rows from an earlier range must not stay on screen as if they answered
+                        // this search.
+                        clearResults();
                         Toast.makeText(this, "Record not found", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
+                    clearResults();
                     Toast.makeText(this, "Record not found", Toast.LENGTH_SHORT).show();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                clearResults();
             }
 
         }, error -> {
-            // A network or HTTP failure only logs and hides the progress dialog; the user sees no
-            // message.
+            // A network or HTTP failure logs, hides the progress dialog, clears rows from any
+            // earlier range and tells the user that the search did not complete.
             VolleyLog.d("Error: " + error.getMessage());
             MyApp.customProgressStop();
+            clearResults();
+            Toast.makeText(this, "Unable to load records, please try again", Toast.LENGTH_SHORT).show();
         });
         // Volley's default timeout is 2500 ms; with one retry and multiplier 1.0 the second
         // attempt waits 5000 ms.
@@ -236,7 +259,8 @@
     }
 
     /**
-     * Only checks that neither field is empty, showing the same toast for either case. It has the
+     * Checks that neither field is empty, that both hold a real dd/MM/yyyy date and that the from
+     * date is not later than the to date, showing a toast for whichever check fails. It has the
      * side effect of storing both texts for execute.
      */
     private boolean dateValidation() {
@@ -251,6 +275,79 @@
             Toast.makeText(context, "Please Select Date", Toast.LENGTH_SHORT).show();
             return false;
         }
+
+        Calendar from = parseDate(from_date);
+        Calendar to = parseDate(to_date);
+        if (from == null || to == null) {
+            Toast.makeText(context, "Please Select Valid Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Equal dates are a valid one-day range; only a from date strictly after the to date is
+        // refused. The dates are not swapped, because that would search a range the user did not
+        // ask for.
+        if (from.after(to)) {
+            Toast.makeText(context, "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Parses text written by dateFormatter. Returns null for empty text, for an impossible date and
+     * for text with anything left over after the date. The result is midnight at the start of
+     * that day.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Keeps the two pickers consistent with the dates shown: the to-date picker cannot go earlier
+     * than the from date, and the from-date picker cannot go later than the to date or the current
+     * moment. Runs once from onCreate and again after every pick.
+     */
+    private void applyPickerLimits() {
+        Calendar from = parseDate(et_fromDate.getText().toString().trim());
+        Calendar to = parseDate(et_toDate.getText().toString().trim());
+
+        if (from != null) {
+            // The parsed from date is midnight, so the from day itself stays selectable.
+            DatePickerDialogto.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
+
+        long fromMax = System.currentTimeMillis();
+        if (to != null) {
+            // Last millisecond of the to day, so the to day itself stays selectable.
+            Calendar endOfToDay = (Calendar) to.clone();
+            endOfToDay.add(Calendar.DAY_OF_MONTH, 1);
+            fromMax = Math.min(fromMax, endOfToDay.getTimeInMillis() - 1);
+        }
+        DatePickerDialogfrom.getDatePicker().setMaxDate(fromMax);
+    }
+
+    /**
+     * Labels the rows on screen with the range that produced them.
+     */
+    private void showResultRange(String from, String to) {
+        getSupportActionBar().setSubtitle(from + " to " + to);
+    }
+
+    /**
+     * Empties the list and its range label, so nothing from an earlier search is left on screen.
+     */
+    private void clearResults() {
+        adaptorPayoutWalletList = null;
+        recycler_payoutWalletIncLedger.setAdapter(null);
+        getSupportActionBar().setSubtitle(null);
+    }
 }
